The tests for the scan and permission screens each follow a single path. The scan test feeds one frame without a code before the good one, so nothing shows that the screen still works after several misses in a row, which is how people really hold a phone. The permission test only covers a user who has to be asked first; someone who already holds the camera and location permissions should reach the main screen without a request, and no test says so. Please cover both situations, keeping every check made today.

The scan test opens the screen, feeds its camera view one blank 100 by 100 bitmap, waits for the not-found toast, and then decodes "LD-0001". The permission test receives a request for three permissions, grants them, and waits for an intent with the action com.action.ui.MainActivity. Both are sound as far as they go, but each walks one route. A comment after the miss says the screen is ready for another frame, yet the next thing the camera gets is a code handed over as text, never a second empty frame.

That gap matters because a miss is the ordinary case for a scanner. A screen that reports its first miss and then goes silent, or closes after the second one, passes what is there now. Likewise, the permission route only proves that the main screen follows a grant. If the screen asked again on every launch, someone who granted everything long ago would meet a needless request, and the present checks would not notice.

The toast wait is the part that does not stretch to several frames as it stands. Its condition is that ShadowToast.getLatestToast() is not null. For the first blank frame that is a real wait, since no toast has been recorded in that test beforehand, as far as I can tell. For a second blank frame the toast from the first still satisfies it, so the wait returns immediately and the text comparison reads the old toast. With two blank frames and a screen that only reports the first, a plain repetition of these lines passes wrongly.

So I want each miss judged on its own. Calling ShadowToast.reset() just before feeding the frame empties the recorded toasts, and then a non-null latest toast can only come from that frame or something after it. With the same two blank frames and the same silent second miss, the second wait now finds nothing and the test fails on the "not found" condition. For a healthy screen, every frame gives a fresh toast reading 扫码页面的未找到二维码, and the check passes each time.

Counting toasts instead would also work, but every caller would then need to know how many had been shown before. Clearing first keeps the check self-contained, and it suits the first test too: there it makes the condition slightly stricter and loses nothing. The blank bitmap, the wait and the exact text all stay together, so I move them into one helper that both scan tests use, along with the comment explaining why the toast is awaited rather than read at once.

Finding the camera view is the other shared step. It is the last child of the rim layout, which is a fact about the layout that I would rather state once than copy into a second test. The new scan test uses it, feeds three blank frames, and after each one requires the toast and that the screen is not finishing. Then it decodes "LD-0002" and expects that text under SCAN_RESULT. Using a different code from the first test makes a stale result easy to spot. Three is an arbitrary number, but it goes past a second miss without making the test slow to read.

For permissions, the new test grants the whole set to the shadow application before starting the screen. Then it applies the same ending as the existing route: wait for a started activity, require the main action, require that the screen is finishing. getNextStartedActivity() hands back started intents oldest first, so if the screen opened a request first, that intent would be the one compared. It would not be expected to carry com.action.ui.MainActivity, and the comparison would fail. That is why I need no separate check that nothing was asked.

The set of permissions now appears in two roles: what the request must contain, and what has to be granted for no request to be needed. I keep it in one constant holding camera, fine location and coarse location in that order. The existing comparison still demands exactly those three in that order, so an input such as camera and fine location alone fails as it does today. If the library ever asks for a fourth, the comparison points at it, and the constant and the array of three granted results are the two places to bring up to date.

I considered a refusal case as well, with PERMISSION_DENIED in the results. Nothing in these checks says what should happen then: asking again, closing, or explaining are all reasonable. Writing a test would mean choosing a behaviour on the library's behalf, so I leave it out. The same goes for a grant of only some permissions.

Two things still have to be checked when this runs. One is that the screen shows its toast again for rapid consecutive misses and does not hold repeats back for a while; if it does, that is worth knowing, and the test would say so. The other is that the three requested permissions are all the screen looks for before moving on, which is probably so. The file's opening description also has to change, because it speaks of a single frame and of moving on only after a request.

@@ -1,7 +1,8 @@
 /*
- * Exercises two screens of the mvvm library as this app ships them. The scan screen is fed a frame
- * and then a code directly through its camera view. The permission screen starts a separate
- * request screen and moves on once the permissions are granted. Robolectric shadows stand in for
+ * Exercises two screens of the mvvm library as this app ships them. The scan screen is fed frames
+ * without a code and then a code directly through its camera view. The permission screen starts a
+ * separate request screen and moves on once the permissions are granted, or moves on at once when
+ * they already are. Robolectric shadows stand in for
  * the camera hardware and the system dialogs, and the tests read toasts, results and started
  * intents through them.
  */
@@ -35,20 +36,16 @@
 
 public class LibraryScreensTest extends AppTestCase {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void captureReturnsTheCodeThatTheCameraSees() {
         MyCaptureActivity capture = start(MyCaptureActivity.class, new Intent().putExtra("title", "扫描楼栋码"));
         assertEquals("扫描楼栋码", ((TextView) capture.findViewById(R.id.tvTitle)).getText().toString());
-        ViewGroup rim = capture.findViewById(R.id.rim);
-        // The camera view is taken as the last child of the rim layout.
-        RemoteView camera = (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+        RemoteView camera = cameraOf(capture);
 
-        camera.decode(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // a dark frame without a code
-        // The toast can come after decode returns, so the test waits for it instead of checking at
-        // once.
-        waitUntil("not found", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("扫码页面的未找到二维码", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertMissIsReported(camera);
         // After a miss the screen stays open with the flash button visible, ready for another
         // frame.
         assertEquals(View.VISIBLE, capture.findViewById(R.id.flushBtn).getVisibility());
@@ -63,6 +60,35 @@
     }
 
     @Test
+    public void captureKeepsScanningAfterSeveralMisses() {
+        MyCaptureActivity capture = start(MyCaptureActivity.class, new Intent().putExtra("title", "扫描楼栋码"));
+        RemoteView camera = cameraOf(capture);
+        for (int miss = 0; miss < 3; miss++) {
+            assertMissIsReported(camera);
+            assertFalse(capture.isFinishing());
+        }
+        camera.decode("LD-0002");
+        assertEquals("LD-0002", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    private RemoteView cameraOf(MyCaptureActivity capture) {
+        ViewGroup rim = capture.findViewById(R.id.rim);
+        // The camera view is taken as the last child of the rim layout.
+        return (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+    }
+
+    private void assertMissIsReported(RemoteView camera) {
+        // Toasts of earlier frames are dropped, so only the toast of this frame can count.
+        ShadowToast.reset();
+        camera.decode(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // a dark frame without a code
+        // The toast can come after decode returns, so the test waits for it instead of checking at
+        // once.
+        waitUntil("not found", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("扫码页面的未找到二维码", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void permissionScreenAsksThenGoesOnToTheMainAction() throws Exception {
         // Camera permission is denied first, so the screen has to ask instead of going straight
         // on.
@@ -74,8 +100,7 @@
         Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
                 .asSubclass(Activity.class), ask).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
         // Clearing the started intents means the later peek can only see an activity started after
         // the grant.
         shadowOf(screen).clearNextStartedActivities();
@@ -85,6 +110,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertGoesOnToTheMainAction(screen);
+    }
+
+    @Test
+    public void permissionScreenGoesStraightOnWhenAllIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A request screen would be the first started activity and fail the check of the action.
+        assertGoesOnToTheMainAction(start(PermissionActivity.class, new Intent()));
+    }
+
+    private void assertGoesOnToTheMainAction(PermissionActivity screen) {
         waitUntil("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The next screen is recognised by the intent's action string.
         assertEquals("com.action.ui.MainActivity", shadowOf(screen).getNextStartedActivity().getAction());
